The German message texts offer size units only from kilobytes to terabytes. An amount below one kilobyte, or one of a petabyte or more, has no unit label to go with it. German texts for plain bytes, petabytes and exabytes are wanted, with every existing key and text unchanged.

The unit keys run from TEXT_KILOBYTE to TEXT_TERABYTE, and the table pairs them with "KB", "MB", "GB" and "TB". Nothing sits below or above that range. A caller that wants to show 512 bytes has to write it as a fraction of a KB or hard-code a word, and 3 petabytes can only be labelled as 3072 TB. For storage figures both ends of the scale are ordinary values, so I want the bundle to supply those labels too.

I add TEXT_BYTE, TEXT_PETABYTE and TEXT_EXABYTE next to the existing units, so that someone looking for a unit finds them all together. Their key values cannot continue from API0011I, because API0012I is already the percent sign and the server name and port follow it. Renumbering those would break any lookup by the old string, so the new keys take API0039I to API0041I, after API0038E. That puts them out of numeric order in the source, and a short comment says why. I prefer this to building the labels in a method, since the table already answers exactly this kind of lookup.

For bytes I use the text "Byte". German keeps that form after a number, so 1 Byte and 512 Byte are both right and no separate plural key is needed. "PB" and "EB" follow the pattern of the other abbreviations. The comment on the units names KB, MB, GB and TB as the language-neutral ones, which would leave out the two new abbreviations, so I widen it to cover KB through EB.

Looking up "API0039I" finds no row for it in this table today and then gives "Byte"; "API0040I" likewise gives "PB", while "API0011I" gives "TB" before and after. The bundles for other languages probably need the same three keys before shared code can rely on them in every locale, and that still has to be checked. A test should pin the three new texts, confirm that the four old units and the percent sign are unchanged, and check that no key value occurs twice, since a repeated key would silently hide a text.

@@ -36,13 +36,21 @@
     public static final String TEXT_NOT_AVAILABLE      = "API0006I";
     public static final String TEXT_NOT_APPLICABLE     = "API0007I";
     /**
-     * The size-unit texts for KB, MB, GB and TB are the same abbreviations in German, so only the
+     * The size-unit texts from KB through EB are the same abbreviations in German, so only the
      * percent sign and punctuation rows are as language-neutral as these.
      */
     public static final String TEXT_KILOBYTE           = "API0008I";
     public static final String TEXT_MEGABYTE           = "API0009I";
     public static final String TEXT_GIGABYTE           = "API0010I";
     public static final String TEXT_TERABYTE           = "API0011I";
+    /**
+     * The units outside the KB to TB range are numbered after API0038E, because the numbers that
+     * follow API0011I are already taken. German uses "Byte" after any number, so the one text
+     * serves for singular and plural amounts.
+     */
+    public static final String TEXT_BYTE               = "API0039I";
+    public static final String TEXT_PETABYTE           = "API0040I";
+    public static final String TEXT_EXABYTE            = "API0041I";
     public static final String TEXT_PERCENT            = "API0012I";
     public static final String TEXT_SERVER_NAME        = "API0013I";
     public static final String TEXT_SERVER_PORT        = "API0014I";
@@ -126,6 +134,9 @@
         {TEXT_MEGABYTE,             "MB"},
         {TEXT_GIGABYTE,             "GB"},
         {TEXT_TERABYTE,             "TB"},
+        {TEXT_BYTE,                 "Byte"},
+        {TEXT_PETABYTE,             "PB"},
+        {TEXT_EXABYTE,              "EB"},
         {TEXT_PERCENT,              "%"},
         {TEXT_SERVER_NAME,          "servername"},
         {TEXT_SERVER_PORT,          "server-port"},
